The bill list is meant to show what was handed to alertData until alertData is called again, but only the outer list of months is copied. The bills inside each month are still read live from the caller's array. If that array grows or shrinks between calls, row counts and rows change under the list view without notice, and a shrunken array can make it ask for a bill that is gone. Make the whole list hold still between alertData calls, bills included. Changes to a month's array should appear only after the next alertData, even if notifyDataSetChanged is called directly.

The comment on mBills makes a promise: callers' lists are copied in, and later changes to them are not seen until the next alertData. That holds for the list of months, because alertData clears mBills and adds every element of the incoming list to it. It does not hold for the lists one level down. The elements are the caller's own BillOfMonth objects, and each one still carries the caller's own array of bills.

The child side of the adapter reads straight through to that array. getChildrenCount calls getArray on the month every time it is asked, and getChild does the same and then indexes into the result. So the number of rows in a month, and which bill sits in which row, can change at any moment without notifyDataSetChanged having run. An expandable list view counts the children of an expanded group when it is told about a change and then relies on that number while it scrolls and draws, so a silent change breaks the contract between the two.

The caller is well placed to cause this. BillFragment passes its own mBills field to alertData, so the months and their arrays stay within its reach afterwards. Whether it ever touches an array in place still has to be checked, but a screen that reloads or loads further bills could easily clear and refill one, and the adapter's comment tells its author that this is safe.

Take one month whose array holds three bills. alertData runs, the group is expanded, and the list view knows of three rows. The caller then cuts the array down to one bill. Under the present lines getChildrenCount(0) answers 1 although nothing was announced, and when the list view scrolls to a row it still believes in, getChild(0, 2) indexes a list of size one and throws an IndexOutOfBoundsException. With the new lines getChildrenCount(0) still answers 3 and getChild(0, 2) returns the third bill, until alertData is called again and the month goes down to one row.

Growth is quieter but still wrong. If a month has two bills at alertData and the caller adds three more, getChildrenCount(0) jumps from 2 to 5 at present, while the list view goes on working with two. Afterwards it stays at 2 and becomes 5 with the next alertData, in the same step that notifies the list view and expands the groups.

The fix is to do for the bills what is already done for the months: copy them when alertData runs, and let the count and lookup methods read only the copy. I want the month and its copied bills kept together, so the adapter holds a list of small private MonthRows objects, each with the month and its own list of bills. A second list of lists beside mBills would also work, but then two structures have to be cleared and filled in step, which invites the same kind of drift I am trying to remove.

Building a fresh BillOfMonth with a copied array is the other route that suggests itself. I reject it because that class belongs to the shared bean package, and a copy would have to carry over whatever else a month holds, which this adapter has no business knowing. It would also make getGroup return a different object from the one the caller passed in. With MonthRows, getGroup still returns the caller's own month and getChild still returns the caller's own Bill, so code that compares or passes on those objects is unaffected.

The null case needs care, because a month with a null array currently counts as having no bills. I move that decision to the point where the month is taken in: a null array leaves the copied list empty, getBillCount gives 0, and the list view has no reason to ask for a child there. The comment explaining it moves along with the check, so getChildrenCount becomes a plain lookup. A null list passed to alertData still empties the adapter.

Order inside alertData matters a little more now, since taking in the months calls getArray on each of them. I build the complete new set of rows first and only then clear the old one and fill it again. If reading a month fails halfway, the adapter still has the rows the list view last heard about, not an emptied or partly filled list. The sequence after that stays as it is: notify first, then expand every group from position 0 upwards, so the group count already matches when the expansion starts.

There is a limit I accept. The copy covers the list around the bills, not the Bill objects. If the caller changes a field on a bill, a row bound after that will show the new value. The same goes for the month object given to the header; if the header view works something out from the month's array, it could disagree with the rows until the next alertData, and that is worth checking separately. Neither can upset the row count, which is what the list view depends on.

One behaviour does shift for a caller. Someone who alters a month's array and then calls notifyDataSetChanged on the adapter directly sees the change today and will not see it afterwards; they have to go through alertData. That matches what the field comment already says, and BillFragment uses alertData to hand over its data, so I expect nothing there to need adjusting. The comments at the head of the file and on the field should now say plainly that both levels are copied.

The cost is one extra list per month and a copy of references for each bill on every alertData. For bills grouped by month that is small, and it happens once per refresh, while getChildrenCount and getChild are called far more often and become simpler.

A test should hand over a month with three bills, shrink the array, and check that the count is still 3 and the third bill is still returned, then call alertData again and expect 1. The same test with an array that grows covers the other direction. Beyond that I would pin a null array giving 0 children, a null list giving 0 groups, and getGroup and getChild returning the very objects that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView a copy of the month groups handed to alertData, with one header row
- * per month and one row per bill in that month's array. Each alertData call replaces the whole
+ * Feeds an ExpandableListView a snapshot of the month groups handed to alertData, with one header
+ * row per month and one row per bill that the month's array held at that moment. Both levels are
+ * copied, so rows neither come nor go between calls. Each alertData call replaces the whole
  * list, redraws it and expands every group, so no month is ever left collapsed. A recycled row
  * view is reused when it has the matching class and is rebound to the new item; otherwise a fresh
  * view is built from the activity.
@@ -34,10 +35,11 @@
      */
     private final ExpandableListView mExpandableListView;
     /**
-     * The adapter's own copy: callers' lists are copied in, so later changes to them are not seen
-     * until the next alertData.
+     * The adapter's own copy: the callers' list of months and each month's array of bills are both
+     * copied in, so later changes to either are not seen until the next alertData. The counts given
+     * to the list view therefore only change together with a notifyDataSetChanged.
      */
-    private final List<BillOfMonth> mBills = new ArrayList<>();
+    private final List<MonthRows> mMonths = new ArrayList<>();
 
     public MyBillAdapter(Activity activity, ExpandableListView expandableListView) {
         mActivity = activity;
@@ -45,42 +47,54 @@
     }
 
     /**
-     * A null list empties the adapter. Expansion runs after notifyDataSetChanged so the group
-     * count the list view sees already matches mBills; three months, for example, give
-     * expandGroup(0), expandGroup(1) and expandGroup(2).
+     * Takes in the months and their bills as they stand now. A null list empties the adapter.
+     * Expansion runs after notifyDataSetChanged so the group count the list view sees already
+     * matches mMonths; three months, for example, give expandGroup(0), expandGroup(1) and
+     * expandGroup(2).
      */
     public void alertData(List<BillOfMonth> bills) {
-        mBills.clear();
-        if (bills != null) {
-            mBills.addAll(bills);
-        }
+        // The new rows are complete before the old ones go, so a failure while reading the
+        // callers' months leaves the rows that the list view already knows.
+        List<MonthRows> months = snapshotOf(bills);
+        mMonths.clear();
+        mMonths.addAll(months);
         notifyDataSetChanged();
-        for (int i = 0; i < mBills.size(); i++) {
+        for (int i = 0; i < mMonths.size(); i++) {
             mExpandableListView.expandGroup(i);
         }
     }
 
+    /**
+     * Copies every month in order; a null list gives an empty result.
+     */
+    private static List<MonthRows> snapshotOf(List<BillOfMonth> bills) {
+        List<MonthRows> months = new ArrayList<>();
+        if (bills != null) {
+            for (BillOfMonth month : bills) {
+                months.add(new MonthRows(month));
+            }
+        }
+        return months;
+    }
+
     @Override
     public int getGroupCount() {
-        return mBills.size();
+        return mMonths.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A month with a null array counts as having no bills, so getChild is never asked about
-        // it.
-        List<Bill> bills = mBills.get(groupPosition).getArray();
-        return bills == null ? 0 : bills.size();
+        return mMonths.get(groupPosition).getBillCount();
     }
 
     @Override
     public BillOfMonth getGroup(int groupPosition) {
-        return mBills.get(groupPosition);
+        return mMonths.get(groupPosition).getMonth();
     }
 
     @Override
     public Bill getChild(int groupPosition, int childPosition) {
-        return mBills.get(groupPosition).getArray().get(childPosition);
+        return mMonths.get(groupPosition).getBill(childPosition);
     }
 
     @Override
@@ -131,4 +145,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One month as alertData found it: the caller's month for the header row, and the bills copied
+     * out of its array for the rows below. The Bill objects are the caller's own; only the list
+     * around them is copied.
+     */
+    private static final class MonthRows {
+
+        private final BillOfMonth mMonth;
+        private final List<Bill> mRows = new ArrayList<>();
+
+        MonthRows(BillOfMonth month) {
+            mMonth = month;
+            // A month with a null array counts as having no bills, so getBill is never asked
+            // about it.
+            List<Bill> bills = month.getArray();
+            if (bills != null) {
+                mRows.addAll(bills);
+            }
+        }
+
+        BillOfMonth getMonth() {
+            return mMonth;
+        }
+
+        int getBillCount() {
+            return mRows.size();
+        }
+
+        Bill getBill(int position) {
+            return mRows.get(position);
+        }
+    }
 }
